XML replies to HTTP-GET calls are always read as UTF-8, whatever encoding they are really in. A reply in ISO-8859-1 loses its accented letters, one in UTF-16 becomes unreadable, and a byte order mark keeps the XML declaration from being recognised, so it ends up inside the envelope.

The reply should be read in its own encoding: a byte order mark decides first, then the charset of the Content-Type, then the encoding in the XML declaration. Without a usable indication, UTF-8 stays the default. The resulting message remains text/xml in UTF-8, and replies that are not XML stay untouched.

The constructor takes the bytes of the reply and, when the content type contains "xml", turns them into text with a fixed "UTF-8". Nothing looks at what the reply says about itself, although the Content-Type is already at hand in the variable type. The XML declaration is then cut off, and with it goes the last statement of the original encoding. Since the wrapper announces "text/xml; charset=utf-8" for the result, a consumer has no means of noticing that the characters were misread on the way in.

Take a reply with content type text/xml and the body <?xml version="1.0" encoding="ISO-8859-1"?><name>Zoë</name>, where the ë is the single byte EB. Read as UTF-8, EB opens a three-byte sequence, but the next byte is the < of the closing tag, so the decoder yields the replacement character U+FFFD and the name is damaged for good. If the declared encoding is honoured, EB becomes ë, and the text that goes on holds the proper name. The markup survives in both cases, which makes the present fault a quiet one: the call succeeds with wrong data.

The byte order mark causes a louder failure. For a UTF-8 reply that starts with EF BB BF, decoding leaves U+FEFF as the first character. The trim method only removes characters up to the space, so the test for a leading <?xml is false and the declaration stays in the text. The envelope pattern expects only whitespace before the first tag, so even a real envelope is not recognised behind the mark. Dropping that one character straight after decoding lets the existing tests see what they expect: a body of the mark, <?xml version="1.0"?> and <a/> is reduced to <a/> before it is wrapped.

For the order of the sources I follow the usual rule for XML over HTTP: the mark first, then the charset parameter, then the declaration. The mark is part of the bytes themselves and therefore the strongest evidence. The parameter comes before the declaration because a gateway may transcode a document without rewriting its first line. This has a cost: a server that labels UTF-8 content as ISO-8859-1 happens to work today and will be misread afterwards. I accept that, because the header is then plainly wrong and any other order breaks servers that label correctly.

Handing the raw bytes to an XML parser would settle the declaration case, but it would mean parsing and serialising the whole document just to put an envelope around it, and the charset parameter would still have to be read separately. Passing the reply's own encoding through in the outgoing header is no better, since the envelope text and the document must share one encoding. Choosing the right charset for the single decoding step is the smallest change that cures the cause, and it fits the text-based way the class already works.

The declaration has to be read before the encoding is known. Decoding the bytes as ISO-8859-1 for that search is safe, as every byte maps to one character and the declaration is plain ASCII in the encodings that matter here. It also tells me something: if the declaration is readable in that form, the document cannot be UTF-16, even if it says so. Such documents do arise when a program serialises to a string and then sends it as UTF-8. So a declared name starting with "utf-" is not followed, and the default applies, which keeps those replies as they are now.

An unknown charset name must not turn a reply that is readable today into an exception. I accept only names that begin with a letter or digit and continue with characters legal in a charset name, so that Charset.isSupported can be asked without it rejecting the syntax. An unsupported name in the header leads on to the declaration, and an unsupported one there leads to UTF-8. The type cannot be null at this point, because xml is only true when it is not. Bodies shorter than two bytes need care in the mark check.

Tests should pin down the ISO-8859-1 example twice, once with the encoding in the declaration and once only in a quoted charset parameter, plus a case where the two disagree and the parameter wins. Further cases are a UTF-8 body with a mark, a UTF-16 body with a mark in either byte order, a UTF-8 body declaring UTF-16, an invented charset name and an empty body. A plain UTF-8 reply should give the same message as before. XMLInvocationHelperImpl only constructs the wrapper around its input message, so it needs no change.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.garnetor.transport.InputMessage;
@@ -11,10 +13,16 @@
  * The reply to an HTTP-GET call as a SOAP 1.1 message: a plain XML document is wrapped into
  * the Body of an envelope (an envelope is passed on as it is), with content type text/xml. A
  * reply whose content type is not XML is passed on as it is, so it is refused as any other.
+ * The document is read in its own encoding; the resulting message is always UTF-8.
  */
 public class GETInputMessageWrapper extends InputMessageWrapper
 {
     private static final Pattern ENVELOPE = Pattern.compile("^\\s*<([\\w.-]+:)?Envelope[\\s>/]");
+    private static final String CHARSET_NAME = "([A-Za-z0-9][\\w.:+-]*)";
+    private static final Pattern TYPE_CHARSET =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']" + CHARSET_NAME);
     private ByteArrayInputStream body;
     private int length;
     private boolean xml;
@@ -26,7 +34,10 @@
         xml = type != null && type.toLowerCase().indexOf("xml") >= 0;
         byte[] bytes = reply.readAllBytes();
         if (xml) {
-            String text = new String(bytes, "UTF-8");
+            String text = new String(bytes, charsetOf(type, bytes));
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             if (text.trim().startsWith("<?xml")) {
                 text = text.substring(text.indexOf("?>") + 2);
             }
@@ -38,6 +49,32 @@
         }
         length = bytes.length;
         body = new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * The charset of an XML document: by its byte order mark, else by the content type, else
+     * by the XML declaration, else UTF-8. Names that are not supported are passed over.
+     */
+    private static String charsetOf(String type, byte[] bytes) throws IOException
+    {
+        int mark = bytes.length < 2 ? 0 : (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
+        if (mark == 0xfeff || mark == 0xfffe) {
+            return "UTF-16";
+        }
+        if (mark == 0xefbb && bytes.length > 2 && (bytes[2] & 0xff) == 0xbf) {
+            return "UTF-8";
+        }
+        Matcher matcher = TYPE_CHARSET.matcher(type);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        matcher = DECLARED_ENCODING.matcher(new String(bytes, "ISO-8859-1"));
+        // a declaration that can be read bytewise is not UTF-16, even if it says so
+        if (matcher.find() && !matcher.group(1).toLowerCase().startsWith("utf-") &&
+            Charset.isSupported(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return "UTF-8";
     }
 
     public String getStringHeader(String name) throws IOException
